The phone test helper can lift the game's speed cap so that runs finish in seconds, but nothing can put the cap back afterwards. A test that depends on real timing therefore runs at whatever speed an earlier test left in the same JVM. Lifting the cap also only works from the main menu, although the developer menu opens from the pause menu too. If the cap row never reaches the wanted value, the helper spins forever instead of failing. Tests should be able to set any offered cap, restore the starting one, and get a clear failure.

The helper starts the Engine MIDlet once per JVM and keeps it running for every test class. That sharing is the point of the `started` flag in `Start`. It also means any setting a test changes through the game stays changed for every test that follows. `FullSpeed` is the only setting the helper touches. It opens the developer menu with `DevMenu`, moves four rows down, and presses fire until `G.fps_cap` reads 0. Then it presses back and waits for `G.state_menu_main`. Once that has happened, the game runs uncapped for the rest of the JVM. The helper offers no way back.

That gap matters because `Ticks` sleeps `3 * G.fps_cap + 30` milliseconds, and every key press the helper makes is paced by `Ticks`. Any test that wants to see the game at its real pace is at the mercy of test ordering. Think of checking that a timer or a pause counts down at phone speed. If such a test runs after one that called `FullSpeed`, it sees a 30 ms tick and an uncapped game. If it runs first, it sees the real cap. The fix is to remember the cap the game showed when the main menu first came up and let a test ask for it back. I record it in `Start`, right after the main menu wait. That is the only moment guaranteed to come before any test has changed anything, and the `started` guard makes sure it is recorded only once.

Rather than writing a second routine that repeats the developer menu walk, I generalise the existing one. A new `Speed(int cap)` holds the walk, and it leaves `FullSpeed` and a new `NormalSpeed` as one-liners. `FullSpeed` keeps its name and behaviour, so existing tests that call it are untouched. It still returns at once when the cap is already 0, because `Speed` starts with the same early return when `G.fps_cap` already equals the requested cap.

The present loop `while (G.fps_cap != 0) Press(FIRE);` has no bound. If the cap row never offers 0, it never ends. That happens if the row cycles through a fixed set of values without 0, or if fire does nothing on that row because the cursor landed on the wrong line. `WaitFor` has a timeout and an assertion message, but this loop has neither, so a JUnit run would simply hang. For an arbitrary requested cap the risk is much higher than for 0, because a caller can ask for a value the game never offers. So the new loop notes the value the row shows before the first press. After each press it checks whether the row has come back to that value. If it has, the row has gone all the way round without reaching the target, or fire changed nothing at all. In both cases the call fails with a message that names the wanted cap and the value it keeps returning to. That is bounded by the length of the cycle and needs no guessed press count. I use JUnit's `fail`, which needs one more static import next to the existing `assertTrue`.

The second weakness is the final wait. `DevMenu` already handles both menus: it moves to row 5 on the main menu and row 2 otherwise, and its comment says it works on the Options row of the current menu. `FullSpeed`, however, always waits for `G.state_menu_main` after pressing back. Called from the pause menu, back probably returns to the pause menu rather than the main menu. The wait would then time out after 30000 ms with "timed out waiting for the main menu (state …)", where the state is the pause menu's. So `Speed` remembers `G.game_state` before it opens the developer menu and waits until the game is back in that same state. From the main menu this is exactly the present behaviour. From the pause menu it lets a test change the cap in the middle of a run. Whether back from the developer menu really lands on the pause menu still has to be checked against the game. If it does not, the wait fails with the usual timeout message, which names the state it reached instead.

Take a first example: `FullSpeed()` called from the main menu with the cap at its starting value. Today it opens the developer menu, presses fire until the cap is 0, presses back and waits for the main menu. With the new lines, `Speed(0)` records `from` as the main menu state, does the same walk and the same presses, and waits for that same state. The result is identical.

A second example is `NormalSpeed()` after that. Today there is nothing to call. With the new lines, `Speed(normal_cap)` opens the menu again. It notes 0 as the first value and presses fire until the row shows the recorded cap, then goes back. This works because the starting cap was a value the row itself showed, so cycling from 0 must reach it before it returns to 0. If `normal_cap` somehow were a value the row cannot produce, the cycle would come back round to 0 and the call would fail instead of hanging.

There is one edge to note. `NormalSpeed` called before `Start` would see `normal_cap` as 0 and effectively ask for full speed. It would also touch `G.canvas` before the MIDlet exists. Every helper here already assumes `Start` has run, so I document the assumption rather than guard it. The `Ticks` inside each `Press` reads `G.fps_cap` fresh each time. The pacing therefore follows the cap as it changes during the cycle, which is the right behaviour and needs no change.

The `FullSpeed` comment currently says it returns to the main menu. That becomes false, so it moves to `Speed`'s comment, which says it returns to the menu it was opened from. The four presses of down to reach the cap row stay exactly as they are. They are game layout, not something this task changes.

A test using this should pin down three things. First, `FullSpeed` followed by `NormalSpeed` leaves `G.fps_cap` equal to what it was when the main menu first appeared. Second, calling `Speed` from the pause menu during a run returns to the pause menu with the new cap in effect. Third, asking for a cap the row does not offer fails with the message rather than hanging. All three fit as cases in the existing tests, which already use `Play` and the pause menu.

@@ -1,6 +1,7 @@
 package MiroNia.WSME01;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -20,12 +21,16 @@
 
 	private static boolean started = false;
 
+	/** The speed cap the game showed when the main menu first came up, before any test changed it. */
+	private static int normal_cap;
+
 	/** Starts the MIDlet once and waits for the main menu. */
 	static void Start() {
 		if (started) return;
 		started = true;
 		org.microemu.app.Headless.main(new String[] { "--rms", "memory", "--appclassloader", "system", "MiroNia.WSME01.Engine" });
 		WaitFor("the main menu", () -> G.game_state == G.state_menu_main);
+		normal_cap = G.fps_cap;
 	}
 
 	static void WaitFor(String what, Condition condition) { WaitFor(what, condition, 30000); }
@@ -65,14 +70,29 @@
 		WaitFor("the developer menu", () -> G.game_state == G.state_menu_dev);
 	}
 
-	/** Lifts the speed cap through the developer menu, so runs take seconds, and returns to the main menu. */
-	static void FullSpeed() {
-		if (G.fps_cap == 0) return;
+	/** Lifts the speed cap through the developer menu, so runs take seconds. */
+	static void FullSpeed() { Speed(0); }
+
+	/** Puts back the speed cap the game started with, for tests that depend on its real pace. Needs Start first. */
+	static void NormalSpeed() { Speed(normal_cap); }
+
+	/**
+	 * Sets the speed cap through the developer menu, from the main menu or the pause menu, pressing fire
+	 * on its row until the cap shows, and returns to the menu it was opened from. Fails if the row comes
+	 * back round to the value it started at without offering the cap.
+	 */
+	static void Speed(int cap) {
+		if (G.fps_cap == cap) return;
+		int from = G.game_state;
 		DevMenu();
 		for (int i = 0; i < 4; i++) Press(DOWN);
-		while (G.fps_cap != 0) Press(FIRE);
+		int first = G.fps_cap;
+		while (G.fps_cap != cap) {
+			Press(FIRE);
+			if (G.fps_cap == first) fail("the developer menu does not offer a speed cap of " + cap + " (it comes back to " + first + ")");
+		}
 		Press(BACK);
-		WaitFor("the main menu", () -> G.game_state == G.state_menu_main);
+		WaitFor("the menu the developer menu was opened from", () -> G.game_state == from);
 	}
 
 	static final String[] MODES = { "Cast Mode", "Survival", "Random Mode", "Boss Battle" };
